Acknowledgement jobs are scheduled before the request they belong to is stored. The request is stored only once its case is in the database, and that wait has no limit. If the wait outlasts the time to acknowledge, the job runs with no stored request behind it, and the request stored later has no check left. If the app dies during the wait, the job remains without a request.

A job should exist only for a request that is already stored. Waiting for the case must not extend the deadline, and a deadline that has already passed should be checked right away.

For each qualifying event, the coroutine builds a NotificationAcknowledgeRequest, builds a one-time work request, copies the work id into workerUuid and enqueues the work at once. Only then does it enter the loop that polls getCase once per second, and the insert comes after that loop. So the job's clock starts immediately, while the row it concerns appears at some later moment that nothing bounds.

That order is the cause of the problem. The job's input is the request name and the case id, not the request itself, so the worker probably looks the stored request up when it runs. I still have to check what it does when there is no such row, but whatever it does, it cannot act on data that has not been written. The present code only works if the case arrives before the delay runs out, and nothing in it makes that true.

Take a time to acknowledge of 30 seconds and a case that is saved about 45 seconds after the request is built. Under the present lines the job becomes due at 30 seconds, when the request is not in the database. At about 45 seconds the loop ends and the row is inserted with a workerUuid that points at a job that has probably finished already. Nothing here schedules another one, so that request is never checked.

The direct remedy is to turn the order around: wait for the case, insert the request, then enqueue the work. The id does not stand in the way, because a work request has its id as soon as it is built. I can therefore still set workerUuid before the insert and hand the same object to WorkManager afterwards, so the stored row refers to the right job without a second write.

Reordering alone would introduce a new fault. If the job were enqueued after the wait with the full delay, the 30 seconds in the example would start at second 45 and the check would come at about 75 seconds. The template's time is meant to run from the sending of the notification, and today it effectively does, because the enqueue follows the building of the request directly. So the time spent waiting has to be subtracted from the delay.

For that reason the wait becomes a function, waitUntilCaseIsStored, that returns how many milliseconds it took, and remainingDelayMillis subtracts that figure from the full delay. The result never goes below zero. In the 45 second example, 30,000 minus roughly 45,000 is negative, so the delay is 0 and the job is eligible to run as soon as it is enqueued, with its row already in place. That late check is the best outcome still available once the deadline has passed.

In the ordinary situation very little moves. With a time to acknowledge of 300 seconds and a case that appears after two polls, the present code enqueues with 300 seconds and inserts about 2 seconds later. The new code inserts after the same 2 seconds and enqueues with about 298,000 milliseconds, so the check still falls about 300 seconds after the request was built. If the case is already stored on the first query, the loop body never runs and only the few milliseconds of the query come off the delay.

The delay has to be given in milliseconds instead of seconds. Rounding the remainder to whole seconds would shift the deadline by up to a second for no benefit, and setInitialDelay takes any TimeUnit. The value in timeToAcknowledge stays in seconds, since it is a field of the stored request and other code probably reads it that way; only the figure passed to WorkManager is converted.

To measure the wait I use SystemClock.elapsedRealtime and not the difference between two System.currentTimeMillis readings. The wall clock can be corrected by the network or changed by the user during the wait, and such a jump would lengthen or shorten the deadline. System.nanoTime would avoid that, but on Android it can stop while the device is in deep sleep, and a sleeping device is a likely reason for a long wait. createdAt keeps its wall clock value, because it is a timestamp and not a duration.

I considered giving the wait an upper limit, as a loop without an exit looks suspicious. But any limit means choosing a moment at which a request is silently dropped, and nothing in this code suggests what that moment should be. A case that is saved late still gets its request today, and I want to keep that. With the new order an endless wait also does less harm, because no job has been scheduled on behalf of a request that never gets stored.

The new order changes what survives if the process dies. Today a death during the wait leaves an orphaned job, because WorkManager persists enqueued work, and loses the request. Afterwards neither exists, which is consistent but does not recover the request; that would need the pending request to be persisted somewhere, which is a separate matter. A death between the insert and the enqueue leaves a row without a job, but that gap is two adjacent calls instead of an open-ended wait. An insert that throws now also means that no job is enqueued.

Each event keeps its own coroutine and its own wait. One wait shared by all events of a call would save some queries, but then a failed insert for one request could stop the ones after it, and that is not a trade I want to make here. I also leave the countByReference call where it is, although its result is not used, because it has no bearing on the order of storing and scheduling.

Callers are not affected by the restructuring. CaseFragmentViewModel and CaseServiceApi both call insertNotificationAcknowledgeRequests, and its signature and the constructor stay as they are. The two new functions and the poll interval are private. The comment at the top of the source describes the old order, so it has to be rewritten, and so does the remark next to workerUuid, which speaks of a job that is already scheduled.

A test should use a case dao that returns null a few times before it returns the case, and assert that nothing is enqueued while it returns null. After that it should find one inserted request whose workerUuid equals the id of the enqueued work, with the insert coming first. Two delays are worth pinning down: a wait shorter than the time to acknowledge gives the difference, and a longer wait gives exactly 0. A case that is present from the start should give nearly the full delay, with a small tolerance for the query.

@@ -2,14 +2,16 @@
  * Schedules and stores acknowledgement requests for notifications sent in a case. An event
  * qualifies when its details are a NotificationEventDetail of subtype "Send" that names a request
  * defined in the case template. For each such event, a coroutine in appScope builds a
- * NotificationAcknowledgeRequest and enqueues a one-time WorkManager job delayed by the template's
- * time to acknowledge. It then waits until the case is in the database before inserting the
- * request. The job receives the request name and case id as input, and the request keeps the job's
- * id.
+ * NotificationAcknowledgeRequest and waits until the case is in the database. It then inserts the
+ * request and, once the row exists, enqueues a one-time WorkManager job. The template's time to
+ * acknowledge also covers the wait for the case, so the job is delayed only by what is left of
+ * that time and runs without delay if none is left. The job receives the request name and case id
+ * as input, and the request keeps the job's id.
  */
 package com.gd.ebridge.features.workflow.helpers
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.impl.WorkManagerImpl
@@ -77,13 +79,17 @@
                                     createdAt = System.currentTimeMillis()
                                 }
 
+                                // Nothing is scheduled before the case is saved. Otherwise the job
+                                // could run while its request is still missing from the database.
+                                val waitedMillis = waitUntilCaseIsStored(caseId)
+
                                 val notificationAcknowledgeRequestWorker =
                                     OneTimeWorkRequest.Builder(
                                         NotificationAcknowledgeRequestWorkManager::class.java,
                                     )
                                         .setInitialDelay(
-                                            request.timeToAcknowledge,
-                                            TimeUnit.SECONDS,
+                                            remainingDelayMillis(request.timeToAcknowledge, waitedMillis),
+                                            TimeUnit.MILLISECONDS,
                                         )
                                         .setInputData(
                                             Data.Builder()
@@ -95,21 +101,11 @@
                                                 .build(),
                                         )
                                         .build()
-                                // The work id is set before the insert, so the stored row refers
-                                // to its scheduled job.
+                                // The work has its id as soon as it is built, so the stored row can
+                                // refer to the job that is enqueued after the insert.
                                 request.workerUuid = notificationAcknowledgeRequestWorker.id.toString()
 
-                                WorkManagerImpl.getInstance(context)
-                                    .enqueue(listOf(notificationAcknowledgeRequestWorker))
-
                                 database.getNotificationAcknowledgeRequestDao().countByReference(request.name.orEmpty())
-
-                                // Wait for the case to be saved in the case dao before storing the request.
-                                while(database.getCaseDao().getCase(caseId) == null){
-                                    // Polls once per second, suspending rather than blocking,
-                                    // until getCase returns the case.
-                                    delay(1000L)
-                                }
 
                                 logInfo(javaClass, "Adding notification acknowledge request: ${request.name}")
 
@@ -117,6 +113,10 @@
                                 // object.
                                 request.id =
                                     database.getNotificationAcknowledgeRequestDao().insert(request)
+
+                                // Enqueued last, so the row exists even if the job runs at once.
+                                WorkManagerImpl.getInstance(context)
+                                    .enqueue(listOf(notificationAcknowledgeRequestWorker))
                             }
                         }
                     }
@@ -124,4 +124,32 @@
             }
         }
     }
+
+    /**
+     * Suspends until the case is saved in the case dao and returns how many milliseconds that
+     * took. The wait has no upper limit, so a case that is saved late still gets its request.
+     */
+    private suspend fun waitUntilCaseIsStored(caseId: Long): Long {
+        // elapsedRealtime keeps counting while the device sleeps and is not affected by changes
+        // to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (database.getCaseDao().getCase(caseId) == null) {
+            // Suspends rather than blocks between two polls.
+            delay(CASE_POLL_INTERVAL_MILLIS)
+        }
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Returns the part of the time to acknowledge that is left after the wait for the case, or
+     * zero if the wait has used it up.
+     */
+    private fun remainingDelayMillis(timeToAcknowledgeSeconds: Long, waitedMillis: Long): Long {
+        val fullDelayMillis = TimeUnit.SECONDS.toMillis(timeToAcknowledgeSeconds)
+        return (fullDelayMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val CASE_POLL_INTERVAL_MILLIS = 1000L
+    }
 }
